Book sharing gives callers no way to learn how a share ended. Success, failure and cancellation reach this dialog's share callback and are dropped, so a reading or detail screen cannot react, for example by thanking the user or granting a reward. Callers should be able to optionally receive these outcomes.

The dialog builds its `ShareHelper` with `mThirdShareCallbak`, an anonymous `ShareHelper.ShareCallback` whose `onError`, `onComplete` and `onCancel` bodies are all empty. The comment above it says so plainly: no response is produced. Whatever the share SDK reports through `onActivityResult` and the helper ends there. The screen that opened the dialog has no hook at all. The known caller does `new BKBookShareDialog(mContext, shareInfo)` and never hears anything back.

I want a small optional listener owned by the dialog. It is a nested interface with three methods that mirror the helper's callback: `onShareComplete(Object results)`, `onShareError()` and `onShareCancel()`. A plain setter registers it. I considered adding a constructor parameter. That would mean either a second constructor or a change to the existing one. The constructor also calls `show()` immediately, so a setter called right after construction is early enough: results only arrive after the user taps a button and returns from the share target. I also considered letting callers pass their own `ShareHelper.ShareCallback`. That would tie them to the helper's type and to the field that `init()` already wires into the helper. Keeping `mThirdShareCallbak` as the single bridge and forwarding from it is less invasive.

Each forwarding call is guarded by a null check. Without a listener, behaviour stays exactly as it is today. If a caller registers nothing, a completed share still does nothing. With a listener set, a completed share calls `onShareComplete` with the same `results` object the helper supplied, and a cancelled share calls `onShareCancel`. The existing two-argument constructor is untouched, so the current caller compiles and behaves as before. The comment on the callback has to change, because it would no longer be true that all three callbacks are empty.

A test should check two things. First, with no listener set, invoking the callback's three methods throws nothing. Second, with a listener set, each method reaches the matching listener method exactly once, and `onComplete` passes its `results` argument through unchanged.

@@ -57,6 +57,19 @@
     private ImageView mShareBookCover;
     // 分享工具类
     private ShareHelper mThirdShareHelper;
+    // 分享结果监听，可为空
+    private OnShareResultListener mShareResultListener;
+
+    /**
+     * 分享结果回调
+     */
+    public interface OnShareResultListener {
+        void onShareComplete(Object results);
+
+        void onShareError();
+
+        void onShareCancel();
+    }
 
     public BKBookShareDialog(Activity context, ShareInfo shareInfo) {
         super(context);
@@ -104,22 +117,35 @@
         mThirdShareHelper.onActivityResult(requestCode, resultCode, data);
     }
 
-    /**
-     * All three callbacks are empty, so share success, failure and cancellation produce no
-     * response here.
+    public void setOnShareResultListener(OnShareResultListener listener) {
+        this.mShareResultListener = listener;
+    }
+
+    /**
+     * Share success, failure and cancellation are forwarded to the result listener when one is
+     * set; without a listener they produce no response here.
      */
     public ShareHelper.ShareCallback mThirdShareCallbak = new ShareHelper.ShareCallback() {
 
         @Override
         public void onError() {
+            if (mShareResultListener != null) {
+                mShareResultListener.onShareError();
+            }
         }
 
         @Override
         public void onComplete(Object results) {
+            if (mShareResultListener != null) {
+                mShareResultListener.onShareComplete(results);
+            }
         }
 
         @Override
         public void onCancel() {
+            if (mShareResultListener != null) {
+                mShareResultListener.onShareCancel();
+            }
         }
 
     };
